When the passkey row layout lacks some of its text views, creating a row fails with an error that names only the first one. Someone who fixes that view and runs again then meets the next, one at a time, and the message never says which layout is at fault. We want a single failure that names every missing view together with the layout they were expected in. It should stay the same type of exception and begin with the same words. Rows whose layout is complete must be created exactly as they are now.

onCreateViewHolder inflates R.layout.item_passkey and then looks up tv_delete, tv_name, tv_rename and tv_time in a ladder of nested ifs. The local id is moved forward just before each lookup, so when one lookup returns null the code falls out of the ladder with id pointing at that view. The message is then built from that single id. Because the later lookups sit inside the success branch of the earlier ones, the method stops at the first gap and has no knowledge of the rest.

That makes the error a partial answer. A layout that has drifted from the adapter may well have lost more than one id, for example after a rename of several views. The person reading the crash sees one name, repairs it, builds again and gets the next. The message also gives only the view's resource name, not item_passkey, so the reader has to follow the stack trace back to this method to learn which layout file to open.

Take a layout without tv_name and tv_time. Today tv_delete is found, id becomes R.id.tv_name, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name ending in id/tv_name. Nothing mentions tv_time. With the new lines all four lookups run, the list collects two names, and the text is the same prefix, then the names ending in id/tv_name and id/tv_time separated by a comma and a space, then " in " and the name ending in layout/item_passkey. With only tv_delete missing, the old and new texts agree up to the view name, and the new one goes on with the layout.

The core of the solution is to separate looking up from failing. A small static helper, findTextView, does one lookup and, if it comes back null, adds the view's resource name to a list the caller passes in. onCreateViewHolder calls it four times and only then checks whether the list is empty. I considered keeping the ladder and rescanning the ids in the failure path, but that would put the set of ids in two places, and a fifth view could easily be added to one and forgotten in the other. With the helper, every id appears once, and the nesting and the moving id variable both go away.

I keep NullPointerException and the opening words of the message. Another type might describe the fault better, but anything that matches on the type or the prefix, such as crash grouping, probably benefits from both staying put, and the gain here is in the content. For joining the names I use TextUtils.join from the Android framework rather than String.join, since the latter needs API level 26 and I would have to check the minimum level this app supports.

The success path needs care because the views are now held in variables that could be null until the check has passed. The check throws before the ConstraintLayout cast and before ItemPasskeyBinding is built, so the binding still only ever receives four non-null views, in the same argument order of tvDelete, tvName, tvRename, tvTime. PasskeyListFragment creates the adapter and hands it data and listeners, and none of that touches row creation, so it has nothing to adapt.

One corner does shift. The cast to TextView stays in the lookup, so an id that exists on some other kind of view still raises a ClassCastException. Since the lookups no longer stop at the first gap, a layout with both a missing view and a later one of the wrong kind now reports the wrong kind first. Both are broken layouts that fail either way, so I accept that. The class comment that speaks of throwing for the first one missing also has to change, or it would be false.

A test should inflate a row from a complete layout and get a holder whose binding carries all four views. It should then cover a layout lacking one view and a layout lacking two that are not neighbours in lookup order, asserting the exception type, the prefix, every missing name in order, the layout name, and that views which are present are not mentioned. The case with two gaps matters most, because it is the one where the present lines leave a missing view unnamed.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists passkeys from its own private list. setData copies the caller's
  * items into that list and redraws all rows. onCreateViewHolder inflates the item layout and binds
- * four text views, throwing for the first one missing. bind shows each item's name and creation
+ * four text views, throwing with all missing ones named. bind shows each item's name and creation
  * time and attaches rename and delete click listeners. The static helpers hand the clicked item to
  * the functions registered through setOnRenameListener and setOnDeleteListener, and do nothing
  * when none is set.
@@ -9,6 +9,7 @@
 package com.bytedance.topgo.passkey.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,28 +63,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LogUtils.inflateView(parent, R.layout.item_passkey, parent, false);
-        // id tracks the view being looked up, so the error message names the first missing view.
-        int id = R.id.tv_delete;
-        TextView tvDelete = (TextView) ViewBindings.findChildViewById(itemView, R.id.tv_delete);
-        if (tvDelete != null) {
-            id = R.id.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(itemView, R.id.tv_name);
-            if (tvName != null) {
-                id = R.id.tv_rename;
-                TextView tvRename = (TextView) ViewBindings.findChildViewById(itemView, R.id.tv_rename);
-                if (tvRename != null) {
-                    id = R.id.tv_time;
-                    TextView tvTime = (TextView) ViewBindings.findChildViewById(itemView, R.id.tv_time);
-                    if (tvTime != null) {
-                        ConstraintLayout root = (ConstraintLayout)itemView;
-                        ItemPasskeyBinding binding = new ItemPasskeyBinding(root, tvDelete, tvName, tvRename, tvTime);
-                        return new PasskeyListAdapter.PasskeyItemViewHolder(binding);
-                    }
-                }
-            }
+        // All lookups run before anything is thrown, so the error message names every missing view.
+        ArrayList<String> missing = new ArrayList<>();
+        TextView tvDelete = findTextView(itemView, R.id.tv_delete, missing);
+        TextView tvName = findTextView(itemView, R.id.tv_name, missing);
+        TextView tvRename = findTextView(itemView, R.id.tv_rename, missing);
+        TextView tvTime = findTextView(itemView, R.id.tv_time, missing);
+        if (!missing.isEmpty()) {
+            String layoutName = itemView.getResources().getResourceName(R.layout.item_passkey);
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing) + " in " + layoutName;
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        ConstraintLayout root = (ConstraintLayout)itemView;
+        ItemPasskeyBinding binding = new ItemPasskeyBinding(root, tvDelete, tvName, tvRename, tvTime);
+        return new PasskeyListAdapter.PasskeyItemViewHolder(binding);
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -105,6 +98,15 @@
     public final void setOnRenameListener(Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.mRenameListener = listener;
+    }
+
+    // Returns the text view with the given id, or null after adding its resource name to missing.
+    private static TextView findTextView(View itemView, int id, ArrayList<String> missing) {
+        TextView view = (TextView) ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            missing.add(itemView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public final class PasskeyItemViewHolder extends RecyclerView.ViewHolder {
